When the app-preview page carries several ED4 entries, the subscribe screen only ever shows the first one, so any other preview content that editors add to the page never reaches the viewer. The screen should show all the ED4 entries in turn, a few seconds each, starting with the first and wrapping round. A page with a single entry should look as it does today.

At the moment bindPage picks pageEntries[0] and fills the screen from that entry alone. With three ED4 entries A, B and C, the viewer sees A for as long as the screen is open, and B and C are ignored without any sign that they exist. The list is already in hand at that point, so what is missing is a position in the list and something that moves it forward over time.

I want to keep one path that fills the views, whichever entry is current. bindPage itself cannot serve as the timer target, because it calls super.bindPage() and I don't want to repeat the base class work every few seconds. So bindPage keeps the super call, resets the position and hands over to a private bindPageEntry, which the timer also calls. Reading pageEntries[entryIndex % pageEntries.size] gives A, B, C for positions 0, 1, 2 and A again for position 3. With a single entry the result is always element 0 and nothing is scheduled, so that page stays static.

For the delay I prefer a main-looper Handler owned by the fragment over postDelayed on one of the bound views. View.removeCallbacks only reaches the handler queue while the view is attached, and some fragment versions detach the view before onDestroyView runs. A callback left behind that way would read binding after _binding is null and throw. Removing the callback from my own handler in onDestroyView does not depend on attachment. bindPage removes it too, so a second bind restarts from the first entry with one pending callback instead of two, and a bind that finds no entries doesn't leave an old rotation running.

Entries may differ in which texts they have. If A has no title, populateTextViewOrSetToGone hides appPreviewTitle, and B's title must still appear afterwards. That helper probably restores visibility itself, but the rotation shouldn't rest on that, so the timer makes the title and subtitle visible before binding the next entry, and an empty text can still hide its view again. The interval is 8 seconds, which I judge long enough to read a title and a short subtitle on a television. The timer keeps running while the screen is stopped but its view still exists; that costs one small rebind per interval, and I accept it rather than add more lifecycle handling.

A test should bind a page with two entries, advance the main looper by 8 seconds and expect the second title, then advance again and expect the first. It should also check that a single-entry page schedules nothing, that rebinding while the second entry is showing returns to the first, and that advancing the looper after onDestroyView does not throw. A case where the first entry has no title and the second has one would pin down the visibility handling.

@@ -7,6 +7,8 @@
  */
 package axis.androidtv.sdk.wwe.ui.apppreview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -39,8 +41,24 @@
     @Named("PageViewModel")
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private companion object {
+        const val ENTRY_ROTATION_DELAY_MS = 8000L
+    }
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private var entryIndex = 0
+    private val showNextEntry = Runnable {
+        entryIndex++
+        // The previous entry may have had no title or subtitle, which leaves that view gone.
+        binding.appPreviewTitle.visible(true)
+        binding.appPreviewSubtitle.visible(true)
+        bindPageEntry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending rotation would read the binding after it is cleared.
+        rotationHandler.removeCallbacks(showNextEntry)
         // Clearing the binding here drops the references to the destroyed view hierarchy, so any
         // later read of binding fails.
         _binding = null
@@ -72,6 +90,13 @@
     override fun bindPage() {
         super.bindPage()
 
+        // Every bind starts the rotation again from the first entry.
+        rotationHandler.removeCallbacks(showNextEntry)
+        entryIndex = 0
+        bindPageEntry()
+    }
+
+    private fun bindPageEntry() {
         // Only entries using the ED4 template count. If there are none, or the list is null, a
         // generic error is shown and the title, subtitle and thumbnail are left as laid out.
         val pageEntries = WWEPageEntryUtils.getPageEntriesByTemplate(pageViewModel.page, PageEntryTemplate.ED4.templateValue)
@@ -80,8 +105,11 @@
             return
         }
 
-        // When several ED4 entries exist, only the first one feeds the screen.
-        val pageEntry = pageEntries[0]
+        // When several ED4 entries exist, they feed the screen in turn, wrapping round at the end.
+        val pageEntry = pageEntries[entryIndex % pageEntries.size]
+        if (pageEntries.size > 1) {
+            rotationHandler.postDelayed(showNextEntry, ENTRY_ROTATION_DELAY_MS)
+        }
 
         with(binding) {
             ViewUtil.populateTextViewOrSetToGone(appPreviewTitle, WWEPageEntryUtils.getPageEntryTitle(pageEntry))
